The accent colour in the theme and the accent colour picker disagree when the stored accent index is not one of the palette's positions, for example after a palette change or with damaged settings. The theme quietly paints the first colour, blue, but the picker is still given the raw stored number, so it probably marks no swatch at all. A choice that falls outside the palette is also passed straight to the setter and stored. The picker should always mark the colour that is actually painted, and only palette positions should ever be stored. The same lookup should be available to other code.

The settings content reads the stored preferences and, while the accent dialog is open, calls `accentDialog` with `preferences.getPrimaryColorIndex()` as the selected swatch. It passes a callback that closes the dialog and forwards the chosen index to `onAccentChange`. Nothing on this path compares the index with `ACCENT_COLORS`. The stored number goes into the dialog unchanged, and whatever the dialog reports goes to the setter unchanged.

The theme does check bounds. The app's theme picks its primary colour with `ACCENT_COLORS.get(index >= 0 && index < ACCENT_COLORS.size() ? index : 0)`, so any out-of-range index paints the first colour. The two halves of the app read the same stored value by different rules. Take a stored index of 7 with the six-colour palette. The screen is blue, 0xFF1E88E5, but the dialog is told that swatch 7 is selected, and no such swatch exists. The user sees a picker with nothing marked while a colour is plainly in use. A stored -1 behaves the same way.

I want one rule, kept here next to the palette it guards. I will add a public default index, 0, which matches what the theme already falls back to. Beside it go three small static helpers. One tells whether an index picks a palette entry. One maps any index to the index actually painted: the index itself when it is in range, otherwise the default. One returns the `w0.q_2` colour for a stored index. They sit after `color` and use only `ACCENT_COLORS` and the default index, so the palette and its fallback are defined in one place.

I could instead clamp inline at the dialog call, copying the theme's ternary a second time. That fixes the symptom but leaves two copies of the fallback rule that can drift apart, for instance if someone changes the default to a different colour in one spot. A named helper lets the theme's lookup move onto it later. I am not changing the theme's code now. Its inline expression already gives the same result as the new `accentColor`, and a test can tie the two together.

Clamping the stored value, by writing the effective index back to the store when the screen opens, is another option. I decline it. Writing settings only because a screen was opened is surprising, and the stored value may come from a newer palette that a later version understands. The store is left exactly as it is. Only what the picker shows and what a choice may write are settled here.

For the selection passed to `accentDialog`, the content now passes `effectiveAccentIndex(preferences.getPrimaryColorIndex())`. With a stored 7, the dialog now receives 0 and marks the blue swatch, which is the colour on screen. With a stored 3, the dialog still receives 3 and marks orange. In-range values behave exactly as before.

For the other direction, the select callback still closes the dialog first. After that it forwards the choice only if it is a `Number` whose `intValue()` is a palette position. Otherwise it returns `r9.o_2.a`, the same value the dismiss callback already returns, and stores nothing. The callback's parameter is an untyped object, so I test for `Number` instead of casting to `Integer`. If the dialog ever reports some other boxed numeric type, a valid choice still gets through. When the choice is valid, the original object is passed to `onAccentChange.F` unchanged, so the setter gets exactly what it gets today. The dialog builds its swatches from `ACCENT_COLORS`, so in practice every choice it reports should pass. The guard only stops a bad index from being made permanent.

The theme dialog is not part of this. Its choices come from `THEMES` and go to `onThemeChange`, a different mapping with no index arithmetic visible here, so I leave that block alone.

Several comments need updating. The class comment's description of the content should say that the accent dialog marks the colour in use, the first one when the stored index is outside the list, and that an accent choice outside the list is not stored. The comment on `ACCENT_COLORS` should say what happens to an index that picks nothing. The comment on `accentDialog` says "the stored one on". After this change the selection is the colour in use, not the raw stored number, so it should say that and note that `selected` is already in range.

Edge cases. An index equal to `ACCENT_COLORS.size()`, which is 6, is out of range, because the check is a strict `<`. So 6 maps to 0, while 5 stays 5 and marks teal. Negative numbers map to 0. `DEFAULT_ACCENT_INDEX` is a compile-time constant and `ACCENT_COLORS` is initialised before any of the helpers can run, so static initialisation order causes no trouble. The list is fixed-size from `Arrays.asList`, so its size cannot change under the helpers. If the preferences are still null, the method returns before any of this runs, as it does now.

A test should pin `effectiveAccentIndex` at -1, 0, 5 and 6, giving 0, 0, 5 and 0. It should check that `accentColor(7).a` equals `ACCENT_COLORS.get(0).a`, and that `accentColor(2).a` equals the green entry that the existing theme test already expects for index 2. `isAccentIndex` should be false at 6 and at -1 and true at 0 and 5. Checking that the theme's colour for a stored 7 equals `accentColor(7).a` would tie the two rules together, so a future change to either one shows up. None of the existing public names or signatures change. `route`, `screen` and `content` keep their parameters, and `ACCENT_COLORS` keeps its six entries in the same order, so every current caller compiles and behaves as before.

@@ -24,12 +24,20 @@
  *   Go back up), the content app.flow.ComposableSlotLambda id 6.
  * - content: the stored settings (the settings DataStore the root provides) as the list
  *   SettingsContent lays out, and while open the accent colour dialog or the theme dialog
- *   (ContentLambda2 kind 9); each choice goes to its setter, which stores it.
+ *   (ContentLambda2 kind 9); each choice goes to its setter, which stores it. The accent dialog marks
+ *   the colour in use (the first one when the stored index is out of the list), and an accent choice
+ *   outside the list is not stored.
  */
 public final class SettingsScreen {
     private SettingsScreen() {}
 
-    /** The accent colours (SettingsPreferences.primaryColorIndex picks one): blue, purple, green, orange, red, teal. */
+    /** The accent index painted when the stored one picks no colour: the first, blue. */
+    public static final int DEFAULT_ACCENT_INDEX = 0;
+
+    /**
+     * The accent colours (SettingsPreferences.primaryColorIndex picks one): blue, purple, green, orange, red, teal.
+     * An index out of the list paints DEFAULT_ACCENT_INDEX's colour.
+     */
     public static final List<w0.q_2> ACCENT_COLORS = Arrays.asList(color(0xFF1E88E5), color(0xFF8E24AA), color(0xFF43A047),
             color(0xFFFB8C00), color(0xFFE53935), color(0xFF00897B));
 
@@ -38,6 +46,21 @@
 
     private static w0.q_2 color(int argb) {
         return new w0.q_2(w0.q_2.pack(argb));
+    }
+
+    /** Whether index picks one of ACCENT_COLORS. */
+    public static boolean isAccentIndex(int index) {
+        return index >= 0 && index < ACCENT_COLORS.size();
+    }
+
+    /** The accent index actually painted: index itself when it picks a colour, else DEFAULT_ACCENT_INDEX. */
+    public static int effectiveAccentIndex(int index) {
+        return isAccentIndex(index) ? index : DEFAULT_ACCENT_INDEX;
+    }
+
+    /** The accent colour a stored index paints, the default one when the index is out of the list. */
+    public static w0.q_2 accentColor(int index) {
+        return ACCENT_COLORS.get(effectiveAccentIndex(index));
     }
 
     /** The Settings route's body: the entry's SettingsViewModel, then the screen. */
@@ -81,8 +104,11 @@
                 new SettingsContent(preferences.getIsDarkModePureBlack(), onAbout, ACCENT_COLORS, preferences, accentOpen, themeOpen,
                         onPureBlackChange, preferences.getThemeValue(), context, onPushChange, version), composerImpl, 0, 0);
         if ((Boolean) accentOpen.getValue()) {
-            accentDialog(preferences.getPrimaryColorIndex(), (ca.l_2) index -> {
+            accentDialog(effectiveAccentIndex(preferences.getPrimaryColorIndex()), (ca.l_2) index -> {
                 accentOpen.setValue(Boolean.FALSE);
+                if (!(index instanceof Number) || !isAccentIndex(((Number) index).intValue())) {
+                    return r9.o_2.a;
+                }
                 return onAccentChange.F(index);
             }, () -> {
                 accentOpen.setValue(Boolean.FALSE);
@@ -105,7 +131,8 @@
 
     /**
      * The accent colour dialog, the first commit's picker (ui.items.TabContentLambda): its title, one
-     * swatch per colour (the stored one on; a click chooses it), then Cancel.
+     * swatch per colour (the one in use on; a click chooses it), then Cancel. selected is already an
+     * index of ACCENT_COLORS; the caller drops a choice outside the list.
      */
     private static void accentDialog(final int selected, final ca.l_2 onSelect, ca.a_2 onDismiss, g0.t_2 composer) {
         new ui.items.TabContentLambda((functions.Function0) onDismiss::g, 0, ACCENT_COLORS, selected, (functions.ComposeLambda) onSelect::F)
